Reviews with missing or out-of-range values are drawn wrongly in the review list. A spec or reply without text appears as the word "null", and so does a nickname sent as that text. A reviewer without a picture can end up with the face of whoever used the row before. A score above five crashes the list.

Missing spec names should be skipped, and a blank first reply should hide the reply area. Such a nickname should give way to the account name. The bundled picture should stand until the reviewer's own arrives, and stars should stop at five.

I start from what a row does when a review is incomplete. The row code already knows that values can be missing: it treats the avatar path as absent when it is null, empty, or the literal text "null". That third case suggests the data sometimes carries null as a string. The same care is not applied to the other texts in the row, and the avatar handling itself has a gap once rows are recycled.

The spec label is the plainest case. The names are collected into skuList and then joined with strName + skuList.get(i) + " ". Java's string concatenation turns a null element into the four letters null, so a spec whose getSku_str returns nothing becomes visible text. With the names 红色, null and XL, the present loop produces "红色 null XL ". What I want is "红色 XL ", with the same trailing space that every name gets today.

The reply has the same fault. As soon as the reply list is non-empty, the reply area is made visible and the first reply's content is appended to a run of padding spaces. If that content is null, the shopper sees the padding followed by "null". If it is empty, they see an opened reply area with nothing in it. Neither says anything useful, so a first reply without text should hide the area, exactly as an empty list already does.

The nickname check covers null and empty but not the literal text. A member whose nickname arrives as "null" is therefore shown under that name, although the account name sits one branch away. Since the avatar test directly above it accepts the literal text as missing, I regard the difference as an oversight rather than a choice.

The avatar problem is less obvious because it depends on timing. When a row is recycled, its ImageView may still have a load running for the previous reviewer. The fallback branch only calls setImageResource, and the image loader knows nothing about that call. When the earlier load finishes, the loader still believes the view belongs to it and puts the previous reviewer's picture over the bundled image. The cure is to tell the loader, through cancelDisplayTask, that the view is no longer waiting for that load.

There is a sibling of that problem in the other branch. When the new review does have a picture, displayImage takes over the view, but until the load succeeds what the view holds depends on the display options. If those options set neither a loading image nor a failure image, the old face probably stays, and for good if the load fails. I have not checked the options, so I prefer not to depend on them. Putting the bundled image in place first, for every bind, makes both branches start from the same neutral state, and displayImage then replaces it when there is something to show.

Cancelling on every bind rather than only in the fallback case is slightly more than strictly needed, because displayImage already supersedes an older request for the same view. I still like doing it unconditionally: the order becomes cancel, neutral picture, optional load, with no branch that can forget a step. The alternative of tagging the view with its path and checking the tag in a loading listener would rebuild bookkeeping that the library already does.

The stars fail in a harder way. The loop runs i from zero up to the score and indexes listStar, which has five entries. For a score of 7 it makes all five stars visible and then asks for index 5, which throws ArrayIndexOutOfBoundsException while the row is being bound. One odd value thus takes down the whole list. Walking the stars instead of the score removes the possibility: each star is visible when its index is below the score and gone otherwise. A score of 7 gives five stars, 3 still gives start1 to start3, and a negative score gives none, as it does now.

That single pass also makes the separate reset loop unnecessary, because every star is assigned a visibility on every bind. To let the helper walk the views, I keep them as an array in the holder, filled once when the row is inflated, rather than assembling an array from five fields at each bind. The holder's fields are private, so no other file can rely on the five names. The helper takes the score as a double; getScore is already compared with an int, so it is numeric, and any ordinary numeric type widens to double without changing that comparison.

For the texts I want one definition of missing, and the avatar test already supplies it: null, the text "null", or empty. Moving it into a small static method lets the avatar, nickname, spec names and reply share it. Copying the three-part condition four times would invite the same drift that the nickname check shows today. Replacing "null" in the finished label would be worse, since it could damage a legitimate name that happens to contain those letters.

There are a few consequences to accept knowingly. An empty spec name currently contributes a lone space to the label and will contribute nothing. An empty first reply currently opens the reply area and will hide it. A reply or spec that really consists of the word null would vanish too, but that is the rule the avatar already follows and I consider it far likelier to be a serialised absence. I do not fall through to the second reply when the first is blank, because the row is meant to show the first one only.

The spec label no longer needs strName as a field. It is scratch state that is cleared before each build, and a local StringBuilder inside the joining helper does the same work without leaving anything on the adapter. A review whose specs are all nameless then ends with an empty label, the same result as a review with no specs.

Nothing changes for callers. AllReviewActivity constructs the adapter in two places and registers itself through setShowImg, and neither the constructor nor that listener is touched. I assume the image loader is initialised by the application before any row is drawn; that is probably already true, since displayImage needs it as well.

A test should bind rows directly and look at the views. Specs of 红色, null and XL should read "红色 XL ", and two ordinary names should keep their present label including the trailing space. A score of 7 should show five stars without throwing, and a reused row going from 5 to 2 should show two. A first reply of null, "null" or "" should hide the reply area, while ordinary text keeps its padding. For the avatar, the case to pin down is a row rebound to a reviewer without a picture while the earlier load is still pending: when that load completes, the bundled image must still be there.

@@ -68,12 +68,6 @@
     public Object getItem(int position) {
         return data.get(position);
     }
-
-    /**
-     * A scratch field that is reset at the start of each spec-name build in getView, so it carries
-     * nothing between rows.
-     */
-    private String strName;
 
     @Override
     public long getItemId(final int position) {
@@ -94,11 +88,13 @@
             holder.review_date = (TextView) convertView.findViewById(R.id.review_date);
             holder.review_type_txt = (TextView) convertView.findViewById(R.id.review_type_txt);
             holder.review_gridview = (GridView) convertView.findViewById(R.id.review_gridview);
-            holder.start1 = (ImageView) convertView.findViewById(R.id.start1);
-            holder.start2 = (ImageView) convertView.findViewById(R.id.start2);
-            holder.start3 = (ImageView) convertView.findViewById(R.id.start3);
-            holder.start4 = (ImageView) convertView.findViewById(R.id.start4);
-            holder.start5 = (ImageView) convertView.findViewById(R.id.start5);
+            holder.stars = new ImageView[]{
+                    (ImageView) convertView.findViewById(R.id.start1),
+                    (ImageView) convertView.findViewById(R.id.start2),
+                    (ImageView) convertView.findViewById(R.id.start3),
+                    (ImageView) convertView.findViewById(R.id.start4),
+                    (ImageView) convertView.findViewById(R.id.start5)
+            };
             holder.review_reply_txt = (TextView) convertView.findViewById(R.id.review_reply_txt);
             holder.review_reply_rl = (RelativeLayout) convertView.findViewById(R.id.review_reply_rl);
 
@@ -107,17 +103,20 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        //如果没有设置用户头像
-        if (data.get(position).getMember().getPic() == null || data.get(position).getMember().getPic().equals("null") || data.get(position).getMember().getPic().isEmpty()) {
-            // The avatar falls back to a bundled image when pic is null, is the literal text
-            // "null", or is empty. Otherwise the path is appended to a fixed base URL.
-            holder.item_review_img.setImageResource(R.mipmap.myuserimg);
-        } else {
-            ImageLoader imageLoader = ImageLoader.getInstance();
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // A recycled row may still be waiting for the previous reviewer's avatar. Without the
+        // cancel, that load would finish later and cover the image set here.
+        imageLoader.cancelDisplayTask(holder.item_review_img);
+        // The bundled image stands until the reviewer's own avatar has loaded, and stays when
+        // there is none.
+        holder.item_review_img.setImageResource(R.mipmap.myuserimg);
+        //如果设置了用户头像
+        if (!isMissing(data.get(position).getMember().getPic())) {
+            // The path is appended to a fixed base URL.
             imageLoader.displayImage("http://wentoubao.oss-cn-beijing.aliyuncs.com/" + data.get(position).getMember().getPic(), holder.item_review_img, myApplication.options);
         }
         //如果反回用户名 为null 去用户账号名
-        if (data.get(position).getMember().getNickname() == null || data.get(position).getMember().getNickname().isEmpty()) {
+        if (isMissing(data.get(position).getMember().getNickname())) {
             holder.user_name_txt.setText(data.get(position).getMember().getUsername());
         } else {
             holder.user_name_txt.setText(data.get(position).getMember().getNickname());
@@ -135,32 +134,20 @@
                 skuList.add(((AllReviewDataSkuInfo) allReviewDataInfo.getSku().get(i)).getSku().getSku_str());
             }
         }
-        // Each name is followed by a space, so 红色 and XL give "红色 XL ". A review with no specs
-        // gets an empty label.
-        strName = "";
-        for (int i = 0; i < skuList.size(); i++) {
-            strName = strName + skuList.get(i) + " ";
-        }
-        holder.review_type_txt.setText(strName);
-        //先隐藏全部5个星星
-        ImageView[] listStar = {holder.start1, holder.start2, holder.start3, holder.start4, holder.start5};
-        // The reset is needed because a recycled row still shows the stars of the previous review.
-        for (int i = 0; i < listStar.length; i++) {
-            listStar[i].setVisibility(View.GONE);
-        }
+        holder.review_type_txt.setText(joinSpecNames(skuList));
         //按评分显示星星
-        for (int i = 0; i < data.get(position).getScore(); i++) {
-            // The score is the number of stars shown. It must lie between 0 and 5 to stay inside
-            // the five-entry array; a score of 3 shows start1 to start3.
-            listStar[i].setVisibility(View.VISIBLE);
-        }
+        showStars(holder.stars, data.get(position).getScore());
 
         final List<AllReviewDataListInfo> listInfos = data.get(position).getList();
         // Only the first reply in the list is shown, padded with leading spaces. A null or empty
-        // list hides the reply area, so a recycled row does not keep an old reply.
+        // list, or a first reply without text, hides the reply area, so a recycled row does not
+        // keep an old reply.
+        String review_reply = null;
         if (listInfos != null && !listInfos.isEmpty()) {
+            review_reply = listInfos.get(0).getContent();
+        }
+        if (!isMissing(review_reply)) {
             holder.review_reply_rl.setVisibility(View.VISIBLE);
-            String review_reply = listInfos.get(0).getContent();
             holder.review_reply_txt.setText("                     " + review_reply);
         } else {
             holder.review_reply_rl.setVisibility(View.GONE);
@@ -187,6 +174,38 @@
         return convertView;
     }
 
+    /**
+     * A review value counts as missing when it is null, is the literal text "null", or is empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null") || value.isEmpty();
+    }
+
+    /**
+     * Each name is followed by a space, so 红色 and XL give "红色 XL ". Missing names are skipped,
+     * and a review with no named specs gets an empty label.
+     */
+    private static String joinSpecNames(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (!isMissing(names.get(i))) {
+                label.append(names.get(i)).append(" ");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * The score is the number of stars shown, so a score of 3 shows the first three. A score above
+     * the number of stars shows them all. Every star is set on each call, because a recycled row
+     * still has the stars of the previous review.
+     */
+    private static void showStars(ImageView[] stars, double score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < score ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ShowImgInterface showImgInterface;
 
     public void setShowImg(ShowImgInterface showImg) {
@@ -207,11 +226,10 @@
         private TextView review_date;
         private TextView review_type_txt;
         private GridView review_gridview;
-        private ImageView start1;
-        private ImageView start2;
-        private ImageView start3;
-        private ImageView start4;
-        private ImageView start5;
+        /**
+         * The five rating stars, from left to right.
+         */
+        private ImageView[] stars;
         private TextView review_reply_txt;
         private RelativeLayout review_reply_rl;
 
